LanreNoRouter always opens on its empty state. Code that already knows at construction time which voucher to show can only build the router empty and navigate to the overlay afterwards. Let whoever constructs the router choose the configuration it opens with, either the empty state or a voucher overlay. When it opens on an overlay, the empty state must still lie underneath, so that leaving the voucher has somewhere to go. A saved stack must still win over this choice. Existing callers that pass only the host and the builder must keep today's behaviour, and the saved-state key must not change.

The starting point of this router is fixed. The initialStack lambda passed to createRouter returns listOf(RouterConfiguration.Dismissed), and the constructor takes only buildContext and lanreNoBenefitBuilder. Nothing a caller supplies can influence the first screen. A caller that already holds a voucher overlay has to construct the router, let it settle on Dismissed, and then navigate. That costs an extra step and a moment in the empty state that nobody wants.

The natural place for the choice is the constructor, because routerValue is a property initializer and the router exists as soon as the class is built. A setter or a later method would come too late: it would be one more navigation call, which is what callers are already limited to. I therefore add a third constructor parameter, initialConfiguration, with RouterConfiguration.Dismissed as its default. Source that passes two arguments, by position or by name, keeps compiling and keeps getting the empty start.

I considered a nullable parameter that accepts only an overlay. The general RouterConfiguration type fits better, because VoucherHubComponent already handles its store state as a LanreNoRouter.RouterConfiguration?. Code working with that state can pass a non-null value straight in, whichever of the two configurations it is. A nullable overlay would force such code to translate Dismissed into null first, and would give the empty state two spellings.

The shape of the stack needs more thought than the parameter does. The simplest version would be listOf(initialConfiguration), but a stack holding only an overlay has nothing beneath it, so a pop could not lead back to the empty state. Putting the overlay above Dismissed gives the stack that a push from today's start would give. For Dismissed itself the stack must stay a single entry, since a second copy would only add a pointless step. Those two cases go into initialStackFor in the companion object, written as an exhaustive when, so a new configuration forces a decision there too.

Two inputs show the difference. With new LanreNoRouter(host, builder) in mind, the lambda returns [Dismissed] now, and afterwards initialStackFor(Dismissed) also returns [Dismissed]. Now take a caller that holds a CardConfigurationOverlay, which I call overlay. At present there is no argument for it, so the stack is [Dismissed] and the overlay has to follow by navigation. With the new parameter the stack is [Dismissed, overlay] from the start, the overlay is the active entry, and one pop leaves [Dismissed].

Saved state needs care. The lambda supplies an initial stack, and in Decompose such a stack is used only when nothing has been saved under the key. If a user leaves the voucher and the screen is then recreated from saved state, the restored [Dismissed] should win, and the voucher should not reappear because the same argument is passed again. I leave the key "promotion_activity_router_key" alone and add no field to any configuration, so what gets saved keeps its form. I document the rule on the parameter, because a caller could otherwise expect the argument to apply on every construction.

Initialization order also matters more than before. Decompose may create the active child while createRouter is running, which is during construction of this class. An overlay child probably needs benefitBuilder, whereas an empty child has no reason to. The property benefitBuilder is assigned above routerValue, so the order is already right, but moving it below would leave it null at that moment. A start on an overlay makes that path ordinary, so I record the constraint in the comment on routerValue.

The comment at the top of the file says that the router starts with a single Dismissed configuration. That becomes true only of the default, so the sentence has to change as well. I also give Dismissed a short description of its role, since its position at the bottom of every initial stack is now a rule that initialStackFor upholds and not just a side effect of a one-element list.

Tests should pin down three starts. Without the third argument, the stack holds only Dismissed. With an overlay, Dismissed is at the bottom, the overlay is active, and a pop returns to the empty state. With a saved stack of [Dismissed] and an overlay passed to the constructor, the router comes back empty. It still has to be checked that the binding in VoucherHubComponent does not immediately replace an initial overlay when the store's first state is Dismissed. Whoever adopts the option should start the store and the router from the same configuration.

@@ -1,6 +1,7 @@
 /*
- * Routes between an empty state and a voucher overlay. The router starts with a single Dismissed
- * configuration and saves its stack under a fixed key. createChild turns each configuration into a
+ * Routes between an empty state and a voucher overlay. By default the router starts with a single
+ * Dismissed configuration. A caller may choose an overlay as the start instead, which is then put
+ * on top of Dismissed. The stack is saved under a fixed key. createChild turns each configuration into a
  * child. Configurations are Parcelable, so the stack can be saved and restored.
  */
 package app.lanreno
@@ -16,16 +17,27 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
-class LanreNoRouter(buildContext: RibHost, lanreNoBenefitBuilder: VoucherBuilder) :
-    BaseRouterComponent<LanreNoRouter.RouterConfiguration, Child>(buildContext) {
+/**
+ * @param initialConfiguration the configuration that is active when the router starts without a
+ * saved stack. A restored stack takes precedence, so a voucher that was already dismissed does not
+ * come back when the screen is recreated with the same argument.
+ */
+class LanreNoRouter(
+    buildContext: RibHost,
+    lanreNoBenefitBuilder: VoucherBuilder,
+    initialConfiguration: RouterConfiguration = RouterConfiguration.Dismissed,
+) : BaseRouterComponent<LanreNoRouter.RouterConfiguration, Child>(buildContext) {
     private val benefitBuilder = lanreNoBenefitBuilder
 
     /**
      * The router is created once, while the class is being built. The key names the saved state of
      * this router.
+     *
+     * The active child may be created during this call, and an overlay child needs benefitBuilder,
+     * so this property has to stay below benefitBuilder.
      */
     private val routerValue = createRouter(
-        initialStack = { listOf(RouterConfiguration.Dismissed) },
+        initialStack = { initialStackFor(initialConfiguration) },
         key = "promotion_activity_router_key",
     )
 
@@ -35,6 +47,10 @@
     override fun buildRouter() = routerValue
 
     sealed interface RouterConfiguration : Parcelable {
+        /**
+         * The empty state. It is at the bottom of every initial stack, so leaving an overlay always
+         * has a configuration to return to.
+         */
         @Parcelize
         object Dismissed : RouterConfiguration
 
@@ -77,5 +93,17 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Builds the stack for a start without saved state. An overlay is placed above Dismissed, as
+         * if it had been pushed from the empty state. Dismissed itself stays a single entry.
+         */
+        fun initialStackFor(configuration: RouterConfiguration): List<RouterConfiguration> =
+            when (configuration) {
+                is RouterConfiguration.CardConfigurationOverlay ->
+                    listOf(RouterConfiguration.Dismissed, configuration)
+                is RouterConfiguration.Dismissed ->
+                    listOf(RouterConfiguration.Dismissed)
+            }
+    }
 }
